GifDurationAction only ever gives the length of a single pass through a GIF's frames, even though most GIFs are made to loop. An editor that wants a short looping GIF to stay on screen for a while gets no help from that number and has to work out the repeats itself, without knowing how often the file asks to be played. Let callers optionally give a longest length in microseconds and get back the length including the repeats that fit, in whole passes and never less than one. Callers that give no limit must get the same value as today.

The action adds up the delays of a GIF's frames in `frameDelay`, in microseconds, and then stores that sum directly in `duration.element`. The sum covers one pass through the animation. The header comment calls the result the total playback length, but that only holds for a GIF that plays once. For a looping one, the stored number is the length of one cycle, and nothing tells the caller how many cycles the file asks for.

This class is the right place to close the gap, because the information is already in hand when the sum is stored. `decoder` has been given the parsed GIF header, and Glide's decoder exposes `totalIterationCount`, which says how often the animation is meant to play. A caller holding only the `Ref.ObjectRef` with a `Long` in it would have to load and parse the file again to learn the same thing.

The simplest version would be a boolean that multiplies the sum by the iteration count. That breaks down on endless GIFs, which are probably the most common kind: Glide reports them with `GifDecoder.TOTAL_ITERATION_COUNT_FOREVER`, whose value is 0, so a plain multiplication would store 0. Even a finite count can be very high and give a length that is useless on an editing timeline. An upper limit supplied by the caller handles both cases, and its presence can also serve as the switch. I therefore add one nullable parameter, `repeatLimit`, in microseconds like the stored value.

The count has to be in whole passes. Cutting the result exactly at the limit would often end the GIF in the middle of its animation, and the caller could do that clamp alone anyway. So I divide `repeatLimit` by the length of one pass, which rounds down, and take that as the number of passes that fit. An endless GIF uses all of them. A finite one uses the smaller of that number and its own iteration count, so a GIF that plays once still gets exactly one pass however generous the limit is.

Take a GIF whose frame delays add up to 200 ms, so `frameDelay` is 200000. Today `duration.element` becomes 200000 whether the file loops or not. With a `repeatLimit` of 1000000, five passes fit: an endless GIF gives 1000000, while one with three iterations gives 600000. With a limit of 500000, only two passes fit, so both give 400000, which stays under the limit instead of cutting a third pass short.

Two edge cases need care. A limit shorter than one pass would give zero passes, and storing 0 for a valid GIF would be worse than exceeding the limit, so the count never drops below one. That also covers a zero or negative limit. The other case is a pass whose delays add up to 0, where the division would throw an `ArithmeticException`. The calculation returns one pass before dividing, so the stored value is 0, just as it is now. Overflow is not a concern, because the product is never larger than the limit or a single pass, whichever is greater.

Existing callers must not notice anything. The parameter comes last and defaults to null, and a null limit yields one pass, so the stored value is `frameDelay` times one. Since a Kotlin default argument alone does not help Java code, I put `@JvmOverloads` on the constructor, which keeps the three-argument form available there too. I keep the calculation in a small private function that takes the iteration count and the pass length, so that the assignment at the end of `run()` stays a single readable line.

The header comment says that the action stores the sum of the frame delays, and the comment above the assignment says that the caller reads the sum. Both become incomplete once repeats can be counted, so they have to change along with the code. The failure behaviour described in the header, a toast and an untouched reference, still applies, because the new calculation only happens at the final assignment. The new parameter needs its own description covering the unit, the rounding to whole passes and the minimum of one, since a caller could otherwise take the limit as a strict cap.

A test should pin down that leaving out `repeatLimit` gives the plain sum for a looping GIF. It should also check an endless GIF and a finite one against the same generous limit, a limit that is not a multiple of the pass length, and a limit shorter than one pass. A GIF whose delays add up to 0 belongs there as well, with a limit set, to show that it stores 0 and does not throw.

@@ -1,15 +1,18 @@
 /*
  * Measures the total playback length of a GIF media file in microseconds and hands it back through
  * a shared reference. run() loads the file with Glide, parses its header and buffer with a
- * standalone decoder, adds up the frame delays, and stores the sum in the reference's element,
- * which the caller reads once run() returns. If loading fails, a toast is shown and the reference
- * is left untouched.
+ * standalone decoder, adds up the frame delays, and stores the result in the reference's element,
+ * which the caller reads once run() returns. By default the result is the length of one pass
+ * through the frames; with a repeat limit it also covers the repeats the GIF asks for, as far as
+ * whole passes fit within that limit. If loading fails, a toast is shown and the reference is left
+ * untouched.
  */
 package com.obdeno.melchi.tv.viewmodel.video_editor
 
 import android.net.Uri
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.gifdecoder.GifDecoder
 import com.bumptech.glide.gifdecoder.GifHeaderParser
 import com.bumptech.glide.gifdecoder.StandardGifDecoder
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPoolAdapter
@@ -27,10 +30,16 @@
 
 import kotlin.jvm.internal.Ref
 
-class GifDurationAction(
+/**
+ * @param repeatLimit longest length in microseconds up to which repeats of the GIF are counted, or
+ * null to measure a single pass. Only whole passes count, and there is always at least one, so a
+ * GIF that is longer than the limit still yields its full single length.
+ */
+class GifDurationAction @JvmOverloads constructor(
     private val mediaFile: MediaFile,
     private val duration: Ref.ObjectRef<Long?>,
-    private val state: EditorState
+    private val state: EditorState,
+    private val repeatLimit: Long? = null
 ) : Action {
 
     override fun run() {
@@ -71,8 +80,24 @@
             frameDelay += TimeUnit.MICROSECONDS.convert(delayMills.toLong(), TimeUnit.MILLISECONDS)
             decoder.advance()
         }
-        // This line is reached only after a successful decode, and the caller reads the sum from
-        // this reference.
-        duration.element = frameDelay
+        // This line is reached only after a successful decode, and the caller reads the length of
+        // all counted passes from this reference.
+        duration.element = frameDelay * countPasses(decoder.totalIterationCount, frameDelay)
+    }
+
+    // Returns how many passes through the frames belong to the measured length. With a limit of
+    // 1000000 and a pass of 200000, an endless GIF counts 5 passes and one that plays three times
+    // counts 3.
+    private fun countPasses(iterations: Int, passLength: Long): Long {
+        // A pass without any delay cannot fill the limit, however often it is repeated.
+        if (repeatLimit == null || passLength <= 0L) return 1L
+
+        val fittingPasses = (repeatLimit / passLength).coerceAtLeast(1L)
+
+        return if (iterations == GifDecoder.TOTAL_ITERATION_COUNT_FOREVER) {
+            fittingPasses
+        } else {
+            fittingPasses.coerceAtMost(iterations.toLong())
+        }
     }
 }
